A single ad request can report more than one ending to the caller. The same consumer goes to the request builder and to the error and dismiss handlers. Those handlers report CLOSE for every result other than -1 and ERROR for any failure, whatever the caller has already received. A caller that counts closes, or treats ERROR as final, can see CLOSE twice, or CLOSE followed by ERROR, for one show. Each show or load call, in both the event and the ActionType form, should deliver at most one ending, whichever comes first. Other events should pass through unchanged.

Today `loadAd` passes the caller's `singleConsumer` to two places. One is `AdRequestBuilder.Companion.create(adLoadConfig, singleConsumer)`. The other is the `ErrorWithConfig` and `DismissWithConfig` handlers given to `subscribeBy`. `loadAdWithResult` does the same: the consumer goes to the builder inside `AdConsumerWrapper`, and bare to `ErrorCallback` and `DismissCallback`. The handlers have no memory of what the caller has already heard. `DismissWithConfig.onDismissed` sends a CLOSE event for every result other than -1, and `ErrorWithConfig` sends an ERROR event for any throwable.

The builder is given a consumer typed for `AdStateEvent<AdInfo>`, so it probably reports the ad's own state changes through it, including its own close or error. In that case a normal show ends with two CLOSE events: one from the builder and one from `DismissWithConfig` when the request yields its result. The header comment also says each emitted int goes to the dismiss callback. If the request can yield more than one value, or fail after yielding, the caller gets one CLOSE per value, or a CLOSE followed by an ERROR. Nothing in these lines prevents either case.

Here is a concrete case. Call `show("reward", fm, true, consumer)`. The builder reports a CLOSE event for "reward", and the request then yields 0. Today the consumer receives CLOSE, then a second CLOSE built by `DismissWithConfig` with `AdInfo("reward", null, null, 0L, 0)` and a null reason. A caller that grants a reward on close grants it twice.

A second case uses the result path. Call `showWithResult("video_pop", fm, true, results::add)`. The request yields 0 and then fails. Today `results` ends up holding CLOSE and ERROR. After the fix it holds only CLOSE. A result of -1 followed by completion gives an empty list today, and it still gives an empty list.

What I want is "at most one ending per request". That rule belongs to a single request, so the natural place to enforce it is between the caller's consumer and everything that feeds it for that request. I can put a thin consumer in front of the caller's one, created fresh inside `loadAd` and `loadAdWithResult`, and pass it to the builder and to both handlers. It forwards every value. The first CLOSE or ERROR marks the request as ended, and every later CLOSE or ERROR is dropped. Non-terminal action types are never held back, so anything the builder reports before the ending still arrives in order.

There are other ways to do this. One is to put a flag in `DismissWithConfig` and `ErrorWithConfig` and share it between them. That only stops the handlers from repeating each other. It does nothing about the builder's own ending arriving alongside the handler's, which is the more likely duplicate. Another is to suppress the handlers entirely and trust the builder. That would lose the ERROR a caller gets today when the request fails before the builder reports anything, and the CLOSE it gets when only the result arrives. Guarding the shared consumer covers all of these and keeps each handler's own logic as it is.

Both paths need the same rule, but they carry different value types: `AdStateEvent<AdInfo>` in one and bare `ActionType` in the other. I plan a small abstract base that implements `SingleConsumer<T>`. It holds the delegate and an `AtomicBoolean`, and it asks its subclass for the `ActionType` of each value. The event subclass reads `getType()`, which callers already rely on when they collect `e.getType()`. The result subclass returns the value itself. In the result path the guard has to sit under `AdConsumerWrapper` rather than over it, because only there do the builder's events arrive as `ActionType`, and `ErrorCallback` and `DismissCallback` feed the same guarded consumer directly.

The flag uses `compareAndSet`. The builder probably reports from UI callbacks while the subscription may deliver on another scheduler, so a plain boolean could let two endings through in a race. A null value has no type. It is forwarded untouched and does not count as an ending, which matches what the caller would get today.

The `register` path is left alone on purpose. A consumer registered with `AdManager` under an ad name lives across many shows of that ad, so "one ending" does not apply to it. Capping it would silence every show after the first. The guard is created per call inside `loadAd` and `loadAdWithResult`, so two shows of the same ad name do not share a flag either.

The public shapes stay the same. `show`, `showWithResult`, `loadAd` and `loadAdWithResult` keep their signatures. The handler classes keep their constructors and field types. The new consumers implement `SingleConsumer` with the same type arguments the handlers already take. The fragment tag is still "AdDF#" plus the ad name, and the config built by `show` is unchanged. An existing caller such as the common ad manager, which forwards `showWithResult` results through `callback::invoke`, compiles as before and simply stops seeing a second ending.

Several comments would become false or incomplete. The class header describes where errors and results go, and it should say that the caller hears one ending per request. The comment in `loadAdWithResult` says errors and dismissals go to the unwrapped consumer, which will no longer be exactly true. The docs on the four handler classes should note that their CLOSE or ERROR is dropped if the request has already ended. The inline `onDismissed` comments stay true, because the handlers still pass every result other than -1 on as a close. Only the guard decides whether it reaches the caller.

The handlers themselves keep their current behaviour. An ERROR still carries only the ad name and reason "unknown". A CLOSE still carries a null reason. -1 is still ignored, and completion still does nothing. So when exactly one ending occurs, the caller gets the same event as today.

A test should pin down several things. The first is a builder that reports CLOSE through the consumer, followed by a result of 0, giving exactly one CLOSE in `events`. The second is a result followed by an error, giving CLOSE only. The third is an error with no prior ending, giving one ERROR whose `AdInfo` carries the ad name. The fourth is a non-terminal event before the ending that still arrives. The last is that two consecutive shows of "double_mfzs" each report their own ending, and that a consumer registered through `register` still receives events from both.

@@ -3,8 +3,11 @@
  * AdStateEvent objects or as bare ActionType values. The show and showWithResult methods build an
  * AdLoadConfig and hand it to loadAd or loadAdWithResult. Those create an AdRequestBuilder request
  * on the given FragmentManager and subscribe to it: errors go to an error callback, completion
- * does nothing, and each emitted int result goes to a dismiss callback. The register method
- * attaches or detaches a persistent consumer on AdManager by ad name.
+ * does nothing, and each emitted int result goes to a dismiss callback. Because the caller's
+ * consumer is fed both by the request builder and by those callbacks, it is guarded per request so
+ * that at most one ending, CLOSE or ERROR, reaches it, whichever arrives first. The register method
+ * attaches or detaches a persistent consumer on AdManager by ad name; that consumer is not guarded,
+ * since it outlives any single request.
  */
 package app.ads.loader;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoader {
 
@@ -68,9 +73,12 @@
         Intrinsics.checkNotNullParameter(adLoadConfig, "config");
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(singleConsumer, "consumer");
+        // The builder and both handlers share one guarded consumer, so the caller sees at most one
+        // CLOSE or ERROR for this request, whichever side reports it first.
+        OnceEventConsumer onceConsumer = new OnceEventConsumer(singleConsumer);
         // The fragment tag is "AdDF#" plus the ad name, e.g. name "reward" gives "AdDF#reward".
         // Arguments to subscribeBy are error, completion and next handlers in that order.
-        SubscribersKt.subscribeBy(AdRequestBuilder.Companion.create(adLoadConfig, singleConsumer).request(fragmentManager, "AdDF#" + adLoadConfig.getAdName()), new ErrorWithConfig(singleConsumer, adLoadConfig), () -> Unit.INSTANCE, new DismissWithConfig(singleConsumer, adLoadConfig));
+        SubscribersKt.subscribeBy(AdRequestBuilder.Companion.create(adLoadConfig, onceConsumer).request(fragmentManager, "AdDF#" + adLoadConfig.getAdName()), new ErrorWithConfig(onceConsumer, adLoadConfig), () -> Unit.INSTANCE, new DismissWithConfig(onceConsumer, adLoadConfig));
     }
 
     public static void show$default(AdLoader adLoader, String adName, FragmentManager fragmentManager, boolean dialog, SingleConsumer singleConsumer, int mask, Object marker) {
@@ -96,14 +104,17 @@
         Intrinsics.checkNotNullParameter(adLoadConfig, "config");
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(singleConsumer, "consumer");
-        // The caller's consumer is wrapped in AdConsumerWrapper before it reaches the builder,
-        // while errors and dismissals go straight to the unwrapped ActionType consumer.
-        SubscribersKt.subscribeBy(AdRequestBuilder.Companion.create(adLoadConfig, new AdRequestBuilder.AdConsumerWrapper(singleConsumer)).request(fragmentManager, "AdDF#" + adLoadConfig.getAdName()), new ErrorCallback(singleConsumer), () -> Unit.INSTANCE, new DismissCallback(singleConsumer));
+        // The caller's consumer is first guarded so that at most one CLOSE or ERROR reaches it for
+        // this request, then wrapped in AdConsumerWrapper before it reaches the builder; errors and
+        // dismissals go to the same guarded ActionType consumer, bypassing the wrapper.
+        OnceResultConsumer onceConsumer = new OnceResultConsumer(singleConsumer);
+        SubscribersKt.subscribeBy(AdRequestBuilder.Companion.create(adLoadConfig, new AdRequestBuilder.AdConsumerWrapper(onceConsumer)).request(fragmentManager, "AdDF#" + adLoadConfig.getAdName()), new ErrorCallback(onceConsumer), () -> Unit.INSTANCE, new DismissCallback(onceConsumer));
     }
 
     /**
      * Reports any failure as an ERROR event whose AdInfo carries only the ad name, with nulls and
-     * zeros elsewhere and reason "unknown"; the throwable's content is not used.
+     * zeros elsewhere and reason "unknown"; the throwable's content is not used. The loaders hand
+     * it a guarded consumer, so the ERROR is dropped if the request has already ended.
      */
     public static final class ErrorWithConfig extends Lambda<Unit> implements Function1<Object, Unit> {
         public final SingleConsumer<AdStateEvent<AdInfo>> consumer;
@@ -131,7 +142,8 @@
 
     /**
      * Turns the request's int result into a CLOSE event tagged with the configured ad name and a
-     * null reason.
+     * null reason. The loaders hand it a guarded consumer, so a CLOSE after the request has
+     * already ended, including a repeated result, is dropped.
      */
     public static final class DismissWithConfig extends Lambda<Unit> implements Function1<Object, Unit> {
         public final SingleConsumer<AdStateEvent<AdInfo>> consumer;
@@ -160,7 +172,8 @@
     }
 
     /**
-     * Error handler for the result-only path: any failure becomes a bare ERROR with no ad name.
+     * Error handler for the result-only path: any failure becomes a bare ERROR with no ad name,
+     * dropped by the guarded consumer if the request has already ended.
      */
     public static final class ErrorCallback extends Lambda<Unit> implements Function1<Object, Unit> {
         public final SingleConsumer<ActionType> consumer;
@@ -184,7 +197,7 @@
 
     /**
      * Result-only counterpart of DismissWithConfig; it needs no config because it sends just
-     * CLOSE.
+     * CLOSE, which the guarded consumer drops if the request has already ended.
      */
     public static final class DismissCallback extends Lambda<Unit> implements Function1<Object, Unit> {
         public final SingleConsumer<ActionType> consumer;
@@ -209,4 +222,61 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes every value of one request to the caller's consumer but lets only the first ending,
+     * CLOSE or ERROR, through; later endings from the builder, the error handler or further
+     * dismiss results are dropped. Other action types, and null values, are never held back.
+     */
+    public abstract static class OnceTerminalConsumer<T> implements SingleConsumer<T> {
+        private final SingleConsumer<T> delegate;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        OnceTerminalConsumer(SingleConsumer<T> singleConsumer) {
+            this.delegate = singleConsumer;
+        }
+
+        abstract ActionType typeOf(T value);
+
+        @Override
+        public void accept(T value) {
+            ActionType type = value == null ? null : typeOf(value);
+            if (type == ActionType.CLOSE || type == ActionType.ERROR) {
+                // compareAndSet keeps the check safe when the builder and the subscription report
+                // from different threads.
+                if (!this.ended.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+            this.delegate.accept(value);
+        }
+    }
+
+    /**
+     * Guard for the full-event path; the ending is read from the event's type.
+     */
+    public static final class OnceEventConsumer extends OnceTerminalConsumer<AdStateEvent<AdInfo>> {
+        public OnceEventConsumer(SingleConsumer<AdStateEvent<AdInfo>> singleConsumer) {
+            super(singleConsumer);
+        }
+
+        @Override
+        ActionType typeOf(AdStateEvent<AdInfo> event) {
+            return event.getType();
+        }
+    }
+
+    /**
+     * Guard for the result-only path; the value itself is the action type.
+     */
+    public static final class OnceResultConsumer extends OnceTerminalConsumer<ActionType> {
+        public OnceResultConsumer(SingleConsumer<ActionType> singleConsumer) {
+            super(singleConsumer);
+        }
+
+        @Override
+        ActionType typeOf(ActionType actionType) {
+            return actionType;
+        }
+    }
 }
